The hunter preference model carries its period as four loose values: cantidad, periodoPreferenciaId, periodo and periodoDias, plus the periodicidad flag. Nothing ties them together. A screen that turns a preference periodic, or back to non-periodic, has to remember to touch every field, and can leave a stale or half-filled period behind. There is also no single way to ask whether a row has a usable period, or how many days it spans. The model should offer a safe way to set or clear the whole period at once, a check for a complete period, and its total length in days.

Today the class is a plain Gson holder. The header comment says so: the period arrives as separate fields, "Nothing here keeps them consistent with each other or with periodicidad, so code that changes one must update the others itself." The javadoc on cantidad adds that it is "Stored as received; no check ties it to periodoDias or rejects zero or negative values." The comments state the gap themselves. It is a real one for a preference whose whole point is a repeating period.

Think of a preferences screen that lets a hunter mark an item as repeating every two weeks. With only per-field setters, that screen has to call five setters in the right combination. If one call is forgotten, periodicidad is true while periodoDias is still 0. Turning periodicity off is worse. Clearing the flag alone leaves cantidad, periodo and the rest in place, and anything that reads those fields later sees a period that no longer applies. This is a modelling concern of this class, so the model itself should enforce it, not every caller.

I want three things on the model. First, one operation that sets the full period in one go and marks the row periodic. Second, one that clears it. Third, two read helpers: one that says whether the row is periodic with a usable period, and one that returns the period's total length in days. The per-field setters stay exactly as they are. Existing code still uses them, and changing their behaviour would break callers that fill the object step by step.

The setting operation takes cantidad, periodoPreferenciaId, periodo and periodoDias. It validates all four before assigning any of them: cantidad and periodoDias must be positive, periodoPreferenciaId must be positive, and periodo must be non-null and not blank after trimming. Any failure throws IllegalArgumentException with a short message naming the value. Because every check runs before the first assignment, a rejected call leaves the row exactly as it was, and the caller never ends up with a half-updated period. Only after all checks pass does it assign the four fields and set periodicidad to true.

I require periodoPreferenciaId to be positive because 0 is what Gson leaves for a missing key, as the header says. Ids coming from the server are probably positive database keys. I could accept any non-zero id, but a negative id is just as unlikely to be real, so "greater than zero" is the simpler rule. The same 0 default is why cantidad and periodoDias must be strictly positive. A period of zero days is indistinguishable from "not received".

The clearing operation sets periodicidad to false, and sets cantidad, periodoPreferenciaId and periodoDias to 0 and periodo to null. Those are the same values Gson leaves for missing keys, so a cleared row looks exactly like one whose server payload had no period. A reader does not need to tell the two apart. It deliberately does not touch activa. The existing periodicidad javadoc stresses that the two flags are independent, and switching a preference off is a separate decision from removing its schedule.

The completeness check returns true only when periodicidad is true and all four period values pass the same rules the setter enforces. Using identical rules matters. Anything the setter accepts must read as complete, and anything Gson fills with zeros or null must read as incomplete. A test should pin that down: after a successful set call, the check is true; after the clear call, it is false.

The length helper returns cantidad times periodoDias, and 0 whenever the completeness check fails. I return long and widen before multiplying, (long) cantidad * periodoDias, because both are int. A large cantidad from the server could otherwise overflow silently. Returning 0 for an incomplete row matches the "no period" convention used everywhere else in the class. No new sentinel is needed.

Some example values make this concrete. Take a row with periodicidad true, cantidad 2, periodoPreferenciaId 3, periodo "Semana", periodoDias 7. Today a caller gets those values one by one and has to multiply and sanity-check them itself. With the change, the completeness check returns true and the length helper returns 14. Now take a row where Gson received periodicidad true but no period keys, so cantidad 0, periodoDias 0, periodo null. Today nothing flags it. With the change, the check returns false and the length is 0. Calling the setter with cantidad 0 throws, and the row keeps whatever it had.

I considered folding the validation into setCantidad and setPeriodoDias instead. That would change what existing setters do. It would also throw during normal incremental filling, and it would not help consistency, because the problem is across fields, not within one. I also considered a derived rule that computes periodoDias from periodo. The periodoDias javadoc is explicit that the class never converts between them, and the mapping of period names to days probably lives on the server. So the new operation takes both values from the caller and only checks them. I extend that javadoc to point at the length helper as the way to combine periodoDias with cantidad.

No fields are added and none of the @SerializedName keys change, so the JSON shape Gson reads and writes stays identical. The existing uses, such as the adapter toggling setActiva and reading getPreferencia and getDescripcion, and the list held in PerfilCazadorAndPreferencias, compile and behave as before. One side note: adding public methods to a Serializable class without an explicit serialVersionUID shifts the implicit one. The class is probably only serialized to pass between screens within the same build, so that should be harmless, but it is worth keeping in mind.

Several comments become false or incomplete and need mending. The header currently says the class has "no logic beyond accessors and toString" and that nothing keeps the period consistent. I rewrite it to say that Gson and the single-field setters still do not, while the new operations change and read the fields together. The cantidad javadoc says nothing rejects zero or negative values. That is now only true of Gson and setCantidad, so it needs saying precisely. The periodicidad javadoc gains a sentence noting that the set and clear operations drive the flag along with the period.

Tests should cover these cases. A successful set marks the row periodic and makes the check true. Each invalid argument throws and leaves every field unchanged: a zero or negative count, zero days, a zero id, a null period and a blank period. Clearing resets all five values and leaves activa alone. The length is 14 for 2 by 7, and 0 for a default-constructed object. Its widening should be checked with a cantidad near Integer.MAX_VALUE and periodoDias of 2. The result must be positive, not wrapped.

@@ -1,9 +1,10 @@
 /*
- * Holds one preference row, filled by Gson from the keys named in each @SerializedName, with no
- * logic beyond accessors and toString. The period data arrives as three separate fields:
- * periodoPreferenciaId, periodo and periodoDias. Nothing here keeps them consistent with each
- * other or with periodicidad, so code that changes one must update the others itself. Missing keys
- * leave numbers at 0, booleans false and strings null.
+ * Holds one preference row, filled by Gson from the keys named in each @SerializedName. The period
+ * data arrives as three separate fields, periodoPreferenciaId, periodo and periodoDias, plus
+ * cantidad. Gson and the single-field setters do not keep them consistent with each other or with
+ * periodicidad; establecerPeriodo and quitarPeriodo change all of them at once, and
+ * tienePeriodoCompleto and getDiasTotalesPeriodo read them together. Missing keys leave numbers
+ * at 0, booleans false and strings null.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -25,6 +26,7 @@
 
     /**
      * This flag is independent of activa, so any combination of the two can be stored.
+     * establecerPeriodo sets it to true and quitarPeriodo to false, together with the period.
      */
     @SerializedName("periodicidad")
     private boolean periodicidad;
@@ -39,7 +41,8 @@
     private long periodoPreferenciaId;
 
     /**
-     * Stored as received; no check ties it to periodoDias or rejects zero or negative values.
+     * Stored as received by Gson and setCantidad, which do not tie it to periodoDias or reject
+     * zero or negative values; establecerPeriodo rejects values that are not positive.
      */
     @SerializedName("cantidad")
     private int cantidad;
@@ -49,6 +52,7 @@
 
     /**
      * Kept apart from the String periodo, and the class never converts one into the other.
+     * getDiasTotalesPeriodo multiplies it by cantidad to give the whole period length.
      */
     @SerializedName("periodoDias")
     private int periodoDias;
@@ -90,6 +94,21 @@
         return periodoDias;
     }
 
+    /**
+     * Returns the whole length of the period in days, cantidad times periodoDias, computed as a
+     * long so a large cantidad cannot overflow. Returns 0 when tienePeriodoCompleto is false.
+     */
+    public long getDiasTotalesPeriodo()
+    {
+
+        if(!tienePeriodoCompleto())
+        {
+            return 0;
+        }
+
+        return (long) cantidad * periodoDias;
+    }
+
     public long getPeriodoPreferenciaId()
     {
 
@@ -114,6 +133,22 @@
         return periodicidad;
     }
 
+    /**
+     * Tells whether the row is periodic and carries a usable period, using the same rules as
+     * establecerPeriodo: cantidad, periodoDias and periodoPreferenciaId greater than 0 and a
+     * periodo that is neither null nor blank.
+     */
+    public boolean tienePeriodoCompleto()
+    {
+
+        return periodicidad
+                && cantidad > 0
+                && periodoDias > 0
+                && periodoPreferenciaId > 0
+                && periodo != null
+                && !periodo.trim().isEmpty();
+    }
+
     public void setActiva(boolean activa)
     {
 
@@ -172,6 +207,57 @@
     {
 
         this.preferencia = preferencia;
+    }
+
+    /**
+     * Sets cantidad, periodoPreferenciaId, periodo and periodoDias together and marks the row as
+     * periodic, so the values cannot drift apart. Every value is checked before any is stored; on
+     * failure an IllegalArgumentException is thrown and the row is left untouched. activa is not
+     * changed.
+     */
+    public void establecerPeriodo(int cantidad, long periodoPreferenciaId, String periodo, int periodoDias)
+    {
+
+        if(cantidad <= 0)
+        {
+            throw new IllegalArgumentException("cantidad debe ser mayor que 0: " + cantidad);
+        }
+
+        if(periodoDias <= 0)
+        {
+            throw new IllegalArgumentException("periodoDias debe ser mayor que 0: " + periodoDias);
+        }
+
+        if(periodoPreferenciaId <= 0)
+        {
+            throw new IllegalArgumentException("periodoPreferenciaId debe ser mayor que 0: " + periodoPreferenciaId);
+        }
+
+        if(periodo == null || periodo.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("periodo no puede estar vacio");
+        }
+
+        this.cantidad = cantidad;
+        this.periodoPreferenciaId = periodoPreferenciaId;
+        this.periodo = periodo;
+        this.periodoDias = periodoDias;
+        this.periodicidad = true;
+    }
+
+    /**
+     * Marks the row as not periodic and resets cantidad, periodoPreferenciaId, periodo and
+     * periodoDias to the values Gson leaves for missing keys, so no stale period remains.
+     * activa is not changed.
+     */
+    public void quitarPeriodo()
+    {
+
+        this.periodicidad = false;
+        this.cantidad = 0;
+        this.periodoPreferenciaId = 0;
+        this.periodo = null;
+        this.periodoDias = 0;
     }
 
     /**
